The service time picker forgets the picked time as soon as the user looks at another day. Tapping a time and then opening another tab clears it, so confirm shows "请选择预约时间" even though a time was picked, and going back to the first day shows nothing marked. Reloading the days also throws the choice away. The choice should stay put while the user browses tabs, be marked again whenever its day is shown, and be sent with its own day on confirm. A reload should keep it while the same date and time are still offered. The booking screen also needs a way to preselect a known date and time.

Today the choice has no state of its own. The dialog knows what is picked only from two things: the `day` field, which is the shown tab, and the adapter's selected position inside the shared `times` list. `showDay` refills `times` and calls `adapter.setSelected(-1)` on every tab switch. Confirm then reads `adapter.getSelected()` and, when it is not negative, sends `times.get(selected)` with `days.get(day).getWorkDate()`. Because the shown tab and the chosen day are the same variable, a choice cannot outlive a tab switch.

Take two days. A is "03-01" with 09:00 and 10:00, and B is "03-02" with 14:00, 15:00 and 16:00. The user taps 10:00 on A, which is position 1, then opens B to compare. `showDay(1)` clears the selection. Confirm now shows the toast and the popup stays open. Going back to A runs `showDay(0)`, and 10:00 is no longer marked. The user has to pick it again, and nothing on screen explains why.

`setServiceTimes` has the same problem across reloads. It rebuilds the tabs and opens the first day, and through `showDay` that clears the choice. The booking screen keeps one dialog and feeds it `serviceTimes`. So if the list is fetched again, perhaps because a slot was taken, the user's pick is lost even when it is still free.

I want the choice held in its own fields, apart from the shown tab. `chosenDay` is an index into `days`, or -1 while nothing is chosen. `chosenTime` is the "HH:mm" string, or null. A tap on the grid sets both from the current `day` and `times.get(position)` and still calls `adapter.setSelected(position)`, so the highlight behaves as before. `day` stays what its comment says, the index of the shown tab, and only `showDay` sets it.

`showDay` still refills `times` in place, since the adapter holds that very list object. It no longer clears the selection unconditionally. When the shown index equals `chosenDay`, it marks `times.indexOf(chosenTime)`. On any other day it marks -1. So in the example, opening B shows nothing marked, and going back to A marks position 1 again. I keep the flattening of parts into one list, but move it into a small helper that returns a new list. That lets the same code check whether a day offers a given time without touching the shown grid.

Confirm now tests `chosenDay < 0` instead of the adapter position, and the toast text stays exactly as it is. When a choice exists, the popup dismisses before the listener runs, as today. The listener gets `chosenTime` and `days.get(chosenDay).getWorkDate()`. In the example, confirm while B is shown sends "10:00" and "03-01". I thought about a different rule: treat confirm on another tab as "nothing chosen", or jump back to the chosen tab and wait for a second confirm. The first just brings the annoyance back in another form. The second adds a step the user did not ask for. The chosen time was an explicit tap, and browsing other days is not a change of mind, so sending the chosen pair is the honest reading. The argument order and the date format the listener gets stay the same.

For preselection and reloads I add one public method, `setSelectedTime(workDate, time)`. The booking screen has to call it by that name to restore a booking it already knows. It looks up the day whose `getWorkDate` equals the given date. If that day offers the time, it sets both choice fields, selects that tab, calls `showDay` directly and returns true. Otherwise it returns false and leaves the choice as it was. A null date or time also returns false. The direct `showDay` call follows the reasoning already in `setServiceTimes`. If the tab is already selected, `select()` fires only `onTabReselected`, which does nothing. If the callback does fire, `showDay` runs twice with the same result.

`setServiceTimes` first captures the old choice as a date and a time, reading `days.get(chosenDay).getWorkDate()` before the list is cleared. It then resets `chosenDay` and `chosenTime`. The reset must come before any tab is selected. Otherwise the `first.select()` callback could run `showDay` with a `chosenDay` that indexes the new list, and mark a position that has nothing to do with the user's pick. After opening the first day as today, it calls `setSelectedTime` with the captured pair. If the pair is still offered, its day is shown and its time marked. If not, the first day stays shown with nothing marked, which is today's behaviour. For the empty list the else branch still clears `times` and the selection, and the reset choice means confirm shows the toast.

Restoring by value, not by index, is deliberate. After a reload the same date may sit at another tab position, and within a day the times can shift when an earlier slot drops out. Say the choice is "03-02" with 15:00, and the new list still has "03-02" but only 15:00 and 16:00. Today the first tab opens with nothing marked. With the change, the "03-02" tab is selected and position 0 is marked, because `indexOf("15:00")` is 0 in the refilled list. If 15:00 is gone, the choice is dropped, and confirm shows the toast instead of sending a time that is no longer offered.

There are some edge cases. If a day lists the same time string twice, `indexOf` marks the first one. The strings are equal, so the user cannot tell them apart, and confirm sends the same value either way. Any caller that creates a fresh dialog starts with nothing chosen, as before. The one behaviour a caller may notice is that calling `setServiceTimes` again no longer always clears the choice; it keeps a pick that is still offered. That is the point of the request. `adapter.getSelected()` is no longer read, but the adapter is still driven through `setSelected`, so its own contract is unchanged.

The class header comment describes the old model. It says `showDay` clears the chosen time and that confirm reads `times.get(selected)` and `days.get(day)`. I rewrite it for the separate choice fields and the reload behaviour. The comment in the tab listener says switching drops the previous pick, and the one in the item click handler describes only marking, so both change too. The confirm comment now names the chosen day rather than the shown one.

A test should pin down several things. A pick survives a switch to another tab and back, and is marked again on its day. Confirm while another tab is shown sends the chosen time with the chosen day's date. A reload keeps a date and time that are still offered, even at a different tab or grid position, and drops one that is not. `setSelectedTime` returns false and leaves the choice untouched for an unknown date or a missing time. An empty reload leaves nothing chosen, so confirm keeps the popup open. The existing test already reaches the dialog through reflection on the booking screen, so it is probably the natural place to add these cases.

@@ -1,8 +1,9 @@
 /*
- * setServiceTimes loads the days, makes one tab per day and opens the first. showDay refills the
- * shared times list, which the grid adapter shows, from that day's work-time parts, and clears the
- * chosen time. The day field and the adapter's selected position together name the choice, so
- * confirm reads times.get(selected) and days.get(day).
+ * setServiceTimes loads the days, makes one tab per day and opens the first, choosing again the
+ * date and time that were chosen before the reload if they are still offered. showDay refills the
+ * shared times list, which the grid adapter shows, from that day's work-time parts, and marks the
+ * chosen time only when its day is shown. chosenDay and chosenTime name the choice on their own,
+ * apart from the shown tab, so confirm reads chosenTime and days.get(chosenDay).
  */
 package com.alverel.app.mine.ui.widget;
 
@@ -49,6 +50,15 @@
      * Index in days of the shown tab. Only showDay sets it.
      */
     private int day;
+    /**
+     * Index in days of the chosen time's day, or -1 while nothing is chosen. It may differ from day
+     * when the user looks at another tab after picking a time.
+     */
+    private int chosenDay = -1;
+    /**
+     * The chosen time as the grid shows it ("HH:mm"), or null while nothing is chosen.
+     */
+    private String chosenTime;
 
     public ServiceTimeDialog(Context context) {
         super(context);
@@ -62,15 +72,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // A tap only marks the time. Nothing is sent until confirm.
+                // A tap chooses the time on the shown day and marks it. Nothing is sent until
+                // confirm.
+                chosenDay = day;
+                chosenTime = times.get(position);
                 adapter.setSelected(position);
             }
         });
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs shows that day's times and drops any time picked on the previous
-                // day.
+                // Switching tabs shows that day's times. A time chosen on another day stays chosen
+                // and is marked again when its day is shown.
                 showDay(tab.getPosition());
             }
 
@@ -92,6 +105,13 @@
     }
 
     public void setServiceTimes(List<ServiceWorkTimeBean> serviceTimes) {
+        // The choice is carried over a reload by its date and time, not by its positions, which
+        // may shift in the new list. It is cleared first so no tab callback below marks a stale
+        // position.
+        String keptDate = chosenDay >= 0 ? days.get(chosenDay).getWorkDate() : null;
+        String keptTime = chosenTime;
+        chosenDay = -1;
+        chosenTime = null;
         days.clear();
         if (serviceTimes != null) days.addAll(serviceTimes);
         tabs.removeAllTabs();
@@ -106,22 +126,58 @@
             // Calling showDay directly makes the first day appear even if select() fires no
             // callback. When the callback does fire, showDay runs twice with the same result.
             showDay(0);
+            // If the earlier date and time are still offered, they are chosen again and their day
+            // is shown instead of the first.
+            setSelectedTime(keptDate, keptTime);
         } else {
-            // With no days, the grid list is emptied and the choice cleared.
+            // With no days, the grid list is emptied; the choice was already cleared above.
             times.clear();
             adapter.setSelected(-1);
         }
+    }
+
+    /**
+     * Chooses the given day ("MM-dd", as getWorkDate gives it) and time ("HH:mm") and shows that
+     * day. Returns false, leaving the choice as it was, when the day is not offered or has no such
+     * time.
+     */
+    public boolean setSelectedTime(String workDate, String time) {
+        int index = indexOfDay(workDate);
+        if (index < 0 || time == null || !timesOf(index).contains(time)) return false;
+        chosenDay = index;
+        chosenTime = time;
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab != null) tab.select();
+        // As in setServiceTimes, showDay is called directly in case select() fires no callback.
+        showDay(index);
+        return true;
     }
 
     private void showDay(int index) {
         day = index;
         times.clear();
+        times.addAll(timesOf(index));
+        // The chosen time is marked again when its day is shown; on any other day nothing is
+        // marked.
+        adapter.setSelected(index == chosenDay ? times.indexOf(chosenTime) : -1);
+    }
+
+    private List<String> timesOf(int index) {
+        List<String> result = new ArrayList<>();
         // The day's parts, each holding several times, are flattened in order into one list. For
         // example, parts with 2 and 3 times give 5 cells, at positions 0 to 4.
         for (WorkTimeBean part : days.get(index).getWorkTime()) {
-            for (WorkTimeSubBean t : part.getTime()) times.add(t.getValue());
-        }
-        adapter.setSelected(-1);
+            for (WorkTimeSubBean t : part.getTime()) result.add(t.getValue());
+        }
+        return result;
+    }
+
+    private int indexOfDay(String workDate) {
+        if (workDate == null) return -1;
+        for (int i = 0; i < days.size(); i++) {
+            if (workDate.equals(days.get(i).getWorkDate())) return i;
+        }
+        return -1;
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
@@ -131,17 +187,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
-            // A negative position means no time was tapped since the last day switch. The popup
-            // stays open.
-            int selected = adapter.getSelected();
-            if (selected < 0) {
+            // With no time chosen on any day, the popup stays open.
+            if (chosenDay < 0) {
                 ToastUtils.show("请选择预约时间");
                 return;
             }
             dismiss();
-            // The popup closes before the listener runs. The date is the shown day's getWorkDate,
-            // passed as is.
-            if (listener != null) listener.onViewClick(v, times.get(selected), days.get(day).getWorkDate());
+            // The popup closes before the listener runs. The date is the chosen time's day's
+            // getWorkDate, passed as is, whichever tab is shown.
+            if (listener != null) listener.onViewClick(v, chosenTime, days.get(chosenDay).getWorkDate());
         } else {
             dismiss();
         }
